Settings has no named support for two standard HTTP/2 settings: server push (id 2) and the maximum header list size (id 6). Code that needs them has to use bare numbers, and the raw read returns 0 both when the peer never sent the setting and when it sent 0. For these two settings 0 has a real meaning.

Both should be readable by name, with unset distinguishable from 0. Push counts as accepted only for a value of 1. Header list sizes too large for an Int should read as the largest Int. Existing accessors must return what they return today.

The companion object names ids for the header table size, concurrent streams, frame size and initial window size, but nothing for ids 2 and 6. HTTP/2 defines those as the push switch and the limit on header list size. The values array has ten slots, so both ids already have somewhere to live. What is missing is a name for each id and a safe way to read it.

The unsafe part is get. It returns values[id] directly, and its comment says that an id that was never set reads 0. For push, 0 means that the peer refuses pushes, while an absent setting means that the protocol default applies, which is that push is allowed. For the header list size, 0 is an extremely tight limit, while an absent setting means no limit was announced. A caller that relies on get alone therefore draws the wrong conclusion for any peer that omits these settings. Pairing get with isSet avoids this, but every caller would have to remember to do it.

On a fresh Settings, get(2) returns 0, which looks exactly like a peer that has disabled push. With the new accessor, getEnablePush(true) on the same object passes 1 as the fallback, finds the bit for id 2 clear, and returns true. If 0 has really been stored under id 2, valueOr returns that 0 and the result is false, whatever default the caller passes. The same goes for id 6: get(6) on a fresh object returns 0, while getMaxHeaderListSize() returns 2147483647.

I don't want to change get so that it returns something else for unset ids. Its comment documents the 0, and callers probably depend on it, for instance when they check isSet first and then read. Instead I extend that comment to say that 0 is meaningful for these two settings and to point to the accessors that handle the unset case.

The existing getters follow two conventions for unset values. Three of them return a fixed value, and getMaxFrameSize takes the default from the caller. Push fits the second convention, because the right fallback depends on which side of the connection is asking and on local policy, so getEnablePush takes a Boolean default. The header list size fits the first, because no announced limit translates naturally to Int.MAX_VALUE, which is also what getMaxConcurrentStreams returns when unset.

Each of the four existing getters spells out its own test of presentFlags against 1 shl some constant and then picks between the stored value and a fallback. Two more getters would make six copies of that expression, and a mismatch between the id in the mask and the id in the array index would compile without complaint. I therefore put the choice into one private function, valueOr, which takes the id once and asks isSet whether to use the stored value. The four getters become calls to it with the fallbacks they already have: -1, DEFAULT_INITIAL_WINDOW_SIZE, Int.MAX_VALUE and the caller's defaultValue. The comment that explains how ids map to bits moves into isSet, since that is now where these getters get their presence test.

Values that do not fit the expected range need a decision. The protocol allows only 0 and 1 for push. Rejecting anything else with a connection error is probably the job of the code that reads frames, and that still has to be checked. The accessor should not throw, so it compares with 1, and a stored 7 reads as false. That is the cautious direction, because it never treats a malformed value as permission to push.

The header list size is an unsigned 32-bit number on the wire, while the array holds signed Ints. A peer that announces 0xFFFFFFFF would end up as -1 if the bits are stored unchanged, and a check such as size > limit would then reject every header list. getMaxHeaderListSize maps any negative stored value to Int.MAX_VALUE, so -1 reads as 2147483647 while 16384 still reads as 16384. Returning a Long would preserve the exact number, but it would differ from every other numeric getter here for a distinction that hardly matters at that size. I leave getMaxConcurrentStreams returning its stored value unclamped, because changing an existing result is a separate question.

isSet does not check the range of its argument, and because Int shifts use only the low five bits of the distance, isSet(33) tests the same bit as isSet(1). That does not affect this work: valueOr is private and receives only the named constants, all of which are valid indexes into the ten-element array. I keep the isSet expression as it is.

Tests should pin down the difference between unset and 0. For push, that means unset with both defaults, then 0, 1 and an invalid value such as 7. For the header list size, it means unset, 0, 16384 and -1. The four existing getters each deserve a check in both the unset and the set state, so that routing them through valueOr is shown to preserve their results. A final check that get(2) and get(6) still return 0 on a fresh object protects the raw read.

@@ -5,11 +5,20 @@
     /** HTTP/2: Size in bytes of the table used to decode the sender's header blocks. */
     const val HEADER_TABLE_SIZE: Int = 1
 
+    /** HTTP/2: Whether the sender accepts server push: 1 if it does, 0 if it does not. */
+    const val ENABLE_PUSH: Int = 2
+
     /** Sender's maximum number of concurrent streams. */
     const val MAX_CONCURRENT_STREAMS: Int = 4
 
     /** Size in bytes of the largest frame payload the sender will accept. */
     const val MAX_FRAME_SIZE: Int = 5
+
+    /**
+     * HTTP/2: Size in bytes of the largest header list the sender will accept, measured before
+     * compression. This is an unsigned 32-bit value.
+     */
+    const val MAX_HEADER_LIST_SIZE: Int = 6
 
     /** Window size in bytes. */
     const val INITIAL_WINDOW_SIZE: Int = 7
@@ -29,6 +38,8 @@
 
   /**
    * Reads the stored value without checking presentFlags, so an id that was never set reads 0.
+   * Zero is also a meaningful value for [ENABLE_PUSH] and [MAX_HEADER_LIST_SIZE], so read those
+   * with [getEnablePush] and [getMaxHeaderListSize].
    */
   operator fun get(id: Int): Int {
     return values[id]
@@ -36,35 +47,47 @@
 
   /** Returns -1 if unset. */
   fun getHeaderTableSize(): Int {
-    // Each setting id maps to bit (1 shl id) in presentFlags; for example, MAX_FRAME_SIZE (5) is
-    // bit 0x20.
-    return if ((presentFlags and (1 shl HEADER_TABLE_SIZE)) != 0) values[HEADER_TABLE_SIZE] else -1
+    return valueOr(HEADER_TABLE_SIZE, -1)
+  }
+
+  /**
+   * Returns whether the sender accepts server push, or [defaultValue] if unset. Only a value of 1
+   * turns push on; any other value that was set reads as false.
+   */
+  fun getEnablePush(defaultValue: Boolean): Boolean {
+    return valueOr(ENABLE_PUSH, if (defaultValue) 1 else 0) == 1
   }
 
   /** Returns 65535 if unset. */
   fun getInitialWindowSize(): Int {
-    return if ((presentFlags and (1 shl INITIAL_WINDOW_SIZE)) != 0) {
-      values[INITIAL_WINDOW_SIZE]
-    } else {
-      DEFAULT_INITIAL_WINDOW_SIZE
-    }
+    return valueOr(INITIAL_WINDOW_SIZE, DEFAULT_INITIAL_WINDOW_SIZE)
   }
 
   /** Returns [Int.MAX_VALUE] if unset. */
   fun getMaxConcurrentStreams(): Int {
-    return if ((presentFlags and (1 shl MAX_CONCURRENT_STREAMS)) != 0) {
-      values[MAX_CONCURRENT_STREAMS]
-    } else {
-      Integer.MAX_VALUE
-    }
+    return valueOr(MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
   }
 
   fun getMaxFrameSize(defaultValue: Int): Int {
-    return if ((presentFlags and (1 shl MAX_FRAME_SIZE)) != 0) values[MAX_FRAME_SIZE] else defaultValue
+    return valueOr(MAX_FRAME_SIZE, defaultValue)
+  }
+
+  /** Returns [Int.MAX_VALUE] if unset, or if the sender's limit is too large for an Int. */
+  fun getMaxHeaderListSize(): Int {
+    val value = valueOr(MAX_HEADER_LIST_SIZE, Int.MAX_VALUE)
+    // The limit is unsigned, so a negative Int stands for a value above Int.MAX_VALUE.
+    return if (value < 0) Int.MAX_VALUE else value
   }
 
   fun isSet(id: Int): Boolean {
+    // Each setting id maps to bit (1 shl id) in presentFlags; for example, MAX_FRAME_SIZE (5) is
+    // bit 0x20.
     return (presentFlags and (1 shl id)) != 0
+  }
+
+  /** Returns the value stored for [id], or [defaultValue] if that id was never set. */
+  private fun valueOr(id: Int, defaultValue: Int): Int {
+    return if (isSet(id)) values[id] else defaultValue
   }
 
   fun size(): Int {
